A retry decision in the Velocity init manager is not safe against concurrent or stale calls. `scheduleRetry` reads the state, failure count and attempt counter and then moves the state back to initializing, all without taking the manager's lock. The class documentation promises that state only changes under that lock.

Two callers holding the same failed state can both start a retry. A failed state that has since been replaced, for example by a ready result, can still pull the manager back into initializing and start an unneeded SDK init.

Each failure should lead to at most one retry, and only while it is still the current state.

The class comment states the rule the manager is meant to follow: pending callbacks and state are only changed under `lock`. `onDrainFailed` keeps that rule. It checks the attempt and the initializing state, bumps `failureCount`, stores a new `FailedState` stamped with the injected clock, and drains callbacks, all inside `synchronized (lock)`. `scheduleRetry` is the other method here that moves the state machine, and it does none of this under the lock. It reads `initParams`, `failureCount` and the clock, decides whether the backoff window has passed, assigns `state = InitializingState2.INSTANCE` and returns `++retryCount`, with no synchronization at all.

That causes two separate problems. The first is plain concurrency. `++retryCount` is a read-modify-write on a public field. Two threads that call `scheduleRetry` with the same failed state both pass every check, because nothing they test has changed yet, and both return an attempt index. With `retryCount` at 4, one gets 5 and the other 6, or, if the increments interleave, both get 5. Either way the caller starts two SDK inits for one failure. When they get different indices, everything attempt 5 reports is thrown away. `onDrainFailed` drops it because `attempt != retryCount`, and the ready path drops it through the same comparison. The SDK still does the extra work.

The second problem is staleness, and it exists even with a single thread. `scheduleRetry` takes the `FailedState` as an argument and never checks that it is still the manager's current state. It only looks at `failedState.error` and `failedState.failedAtMs`. Suppose the state has moved on since the caller captured that object: a ready result set `ReadyState2.INSTANCE` and reset `failureCount` to 0, or a new init cycle put the manager back into initializing. A later call with the old failed state still sets the state to initializing and hands out a fresh attempt number. For an already-ready manager, that throws the state machine back into initializing for no reason. Callbacks queued from then on wait for an init that was never needed. If the manager was already initializing a newer attempt, bumping `retryCount` also makes that newer attempt's result stale, so its success or failure is dropped.

The fix has to make check and transition one atomic step, and bind it to the specific failure being retried. I will wrap the whole body of `scheduleRetry` in `synchronized (lock)` and add one more condition up front: the current `state` must equal the `failedState` passed in. I compare with `Intrinsics.areEqual`, as `onDrainFailed` already does for its initializing check, instead of introducing a different comparison style. `onDrainFailed` builds a new `FailedState` for every failure, so any transition away from it makes the equality fail.

This condition covers both problems. The first of two racing callers sees its failed state as current, moves to initializing and returns the next attempt. The second caller then finds `InitializingState2.INSTANCE` in `state` and gets `null`. A caller holding a failed state that a ready result has replaced finds `ReadyState2.INSTANCE` and also gets `null`. No new bookkeeping field is needed: the state itself records whether the failure has already been acted on.

I considered making `retryCount` atomic or using a compare-and-set on the state instead of the lock. That would leave `scheduleRetry` as the one transition that follows a different locking discipline from `onDrainFailed`. It would also still read `failureCount` and the state separately, so the decision could mix values from two different moments. Taking the existing lock keeps a single rule for every transition in this file. The lock is only held for arithmetic and a clock call, and `onDrainFailed` already calls the clock under it, so holding it here adds no new risk. `scheduleRetry` calls no callbacks, so there is no re-entrancy concern like the one that makes `onDrainFailed` notify outside the lock.

While restructuring the body, I will turn the nested ifs into early returns of `null`, one per reason not to retry: no init params, stale failure, non-retryable error, backoff window not yet met. Each reason can then carry its own comment, and the order of checks becomes explicit. The `initParams` check stays first, as it is today. The staleness check comes before the error check so that a stale call never even looks at the old error.

The rule "code 2000 is never retried" currently appears twice: once in `scheduleRetry` and once in `onDrainFailed`, where the log line's `retryable` flag carries a comment saying it uses the same rule. Now that the retry path is being rewritten, I will move that rule into a small private static `isRetryable(InitError)` and call it from both places. Then the logged `retryable=` value cannot drift from what `scheduleRetry` actually decides. The comment in `onDrainFailed` stays true as written. The helper's comment also records what the `startInit` comment already says: code -1 from a synchronous throw counts as retryable.

The backoff calculation moves into a private `retryDelayMillis(int failures)` that keeps the existing formula unchanged. The exponent is `failures - 1` clamped to 0..20 with `MathUtils.coerceIn`, and the result is `Math.min(timeoutMillis << exponent, maxTimeoutMillis)`. Its comment carries over the existing worked example, which still holds: a base of 500 ms with 3 failures gives exponent 2 and a 2000 ms wait unless `maxTimeoutMillis` is lower, and the first failure waits only the base delay. Inside the lock, `scheduleRetry` passes `failureCount` to it, so the count and the state it is compared against come from the same moment.

Two examples with a base of 500 ms. First: `failureCount` is 3, the current state is the failed state F stamped at 10 000, and the clock reads 12 500. The elapsed time is 2 500 against a 2 000 ms wait. Today and after the change, the first call moves the state to initializing and returns `retryCount + 1`. Today a second call with F at the same moment also passes and returns yet another attempt. After the change it returns `null`, because the state is no longer F.

Second example: after F was recorded, a late ready result set the state to `ReadyState2.INSTANCE` and `failureCount` to 0. Today `scheduleRetry(F)` computes exponent 0, compares the elapsed time against the 500 ms base, and once that has passed moves the ready manager back to initializing and returns an attempt. After the change it returns `null` at once.

What stays the same: the `initParams` guard, the code 2000 rule, the clock used for the elapsed time, the backoff formula and its clamp, and the state being set to initializing before the new index is returned. The existing comment about that order, and the note that `INITIAL_ATTEMPT` and `retryCount` both start at 0, stay as they are. The return type is still a nullable `Integer`, so callers that start an init when they get a number keep working. The only behavioural difference is that they get `null` in the duplicate and stale cases.

I will extend the class comment so the lock rule explicitly covers the retry decision, and rewrite the `scheduleRetry` Javadoc to state the new condition. Other code in the program writes `state` directly and reads `retryCount`: the ready path and the init entry point. Whether those writes hold `lock` still has to be checked separately. This change makes `scheduleRetry` consistent with `onDrainFailed` and does not try to fix those paths.

A test should pin down four things. Two sequential calls with the same current failed state yield one attempt index and then `null`. A failed state that has been replaced by a ready state yields `null` and leaves the state ready. A code 2000 failure never yields an index. The backoff boundary behaves as before: with a fake clock and 3 failures at a 500 ms base, an elapsed time of 1 999 gives `null` and 2 000 gives the next attempt. A concurrent test calling from several threads with one failed state should see exactly one non-null result, and `retryCount` should rise by exactly one.

@@ -14,7 +14,9 @@
  * Velocity ads SDK init state machine.
  *
  * Pending callbacks and state are only changed under {@code lock}; callbacks are
- * drained under the lock and dispatched outside of it.
+ * drained under the lock and dispatched outside of it. The retry decision in scheduleRetry
+ * checks the current state and moves it back to initializing in one step under the same lock,
+ * so a single failure can start at most one retry.
  */
 public final class MeltaVanManager {
     public static final int INITIAL_ATTEMPT;
@@ -78,36 +80,62 @@
     }
 
     /**
-     * Schedules a retry only when the error is retryable and the backoff window is met.
+     * Schedules a retry only when the error is retryable, the backoff window is met and the given
+     * failure is still the current state.
+     *
+     * The check and the move back to initializing happen under {@code lock}, so two callers
+     * holding the same failed state cannot both start a retry, and a failed state that has since
+     * been replaced (by a ready result or a new init cycle) cannot pull the manager back into
+     * initializing.
      *
      * @param failedState State of the last failed attempt.
      * @return Next attempt index when a retry should start, otherwise {@code null}.
      */
     public final Integer scheduleRetry(FailedState failedState) {
-        if (initParams != null) {
+        synchronized (lock) {
+            if (initParams == null) {
+                return null;
+            }
+            // Only the failure that is still current may be retried. Once another caller has
+            // scheduled the retry, or a later result has replaced the state, this one is stale.
+            if (!Intrinsics.areEqual(state, failedState)) {
+                return null;
+            }
             InitError error = failedState.error;
-            // Errors with code 2000 are never retried.
-            if (error.code != 2000) {
-                // Elapsed time is measured with the injected clock, the same clock onDrainFailed
-                // used to stamp failedAtMs.
-                long elapsed = ((Number) clock.invoke()).longValue() - failedState.failedAtMs;
-                int failures = failureCount;
-                TimeoutPolicy timeoutPolicy = retryPolicy;
-                // The exponent is clamped to 0..20 so the shift stays bounded. For example, a base
-                // of 500 ms with 3 failures gives exponent 2 and a 2000 ms wait, unless
-                // maxTimeoutMillis is lower. The first failure waits only the base delay.
-                int exponent = MathUtils.coerceIn(failures - 1, 0, 20);
-                if (elapsed >= Math.min(timeoutPolicy.timeoutMillis << exponent, timeoutPolicy.maxTimeoutMillis)) {
-                    // The state moves back to initializing before the new attempt index is
-                    // returned, so onDrainFailed will accept a failure for that attempt.
-                    state = InitializingState2.INSTANCE;
-                    // The returned value is the attempt id that later results must match.
-                    // INITIAL_ATTEMPT and retryCount both start at 0.
-                    return ++retryCount;
-                }
-            }
-        }
-        return null;
+            if (!isRetryable(error)) {
+                return null;
+            }
+            // Elapsed time is measured with the injected clock, the same clock onDrainFailed
+            // used to stamp failedAtMs.
+            long elapsed = ((Number) clock.invoke()).longValue() - failedState.failedAtMs;
+            if (elapsed < retryDelayMillis(failureCount)) {
+                return null;
+            }
+            // The state moves back to initializing before the new attempt index is
+            // returned, so onDrainFailed will accept a failure for that attempt.
+            state = InitializingState2.INSTANCE;
+            // The returned value is the attempt id that later results must match.
+            // INITIAL_ATTEMPT and retryCount both start at 0.
+            return ++retryCount;
+        }
+    }
+
+    /** Errors with code 2000 are never retried; every other code, including -1, is retryable. */
+    private static boolean isRetryable(InitError error) {
+        return error.code != 2000;
+    }
+
+    /**
+     * Backoff to wait after {@code failures} consecutive failures before the next attempt.
+     *
+     * The exponent is clamped to 0..20 so the shift stays bounded. For example, a base of 500 ms
+     * with 3 failures gives exponent 2 and a 2000 ms wait, unless maxTimeoutMillis is lower. The
+     * first failure waits only the base delay.
+     */
+    private long retryDelayMillis(int failures) {
+        TimeoutPolicy timeoutPolicy = retryPolicy;
+        int exponent = MathUtils.coerceIn(failures - 1, 0, 20);
+        return Math.min(timeoutPolicy.timeoutMillis << exponent, timeoutPolicy.maxTimeoutMillis);
     }
 
     public final void onDrainFailed(int attempt, InitError error) {
@@ -127,7 +155,7 @@
         }
         int code = error.code;
         // This uses the same rule as scheduleRetry: only code 2000 is not retryable.
-        boolean retryable = error.code != 2000;
+        boolean retryable = isRetryable(error);
         logSink.invoke("event=drainFailed attempt=" + attempt + " code=" + code + " failures=" + failures
                 + " retryable=" + retryable + " callbacks=" + callbacks.size());
         // Callbacks run after the synchronized block, so a callback that re-enters the manager
